Blank entries in a reporter action's image list currently take up one of the three image slots, so an item can get an empty picture while a usable one lands later or is dropped. Items should carry the first three usable image URLs; unfilled slots keep their default.

For each action, the model copies `images[0]`, `images[1]` and `images[2]` into `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`, and apart from the list being non-null the only thing it checks is `images.size`. The size says how many entries arrived, not how many of them hold a URL. A blank string therefore counts as an image and overwrites the slot's default value. It also pushes the real URLs back, and any URL pushed past the third position is lost.

Take the images `["", "a.jpg", "b.jpg", "c.jpg"]`. The present lines set the first slot to an empty string, the second to `a.jpg` and the third to `b.jpg`, and `c.jpg` never reaches the item. With blank entries filtered out first, the slots become `a.jpg`, `b.jpg` and `c.jpg`. For `[" ", "a.jpg"]` the first slot now gets `a.jpg`, and the second keeps its default, whereas today the first slot holds a single space and the second holds `a.jpg`.

I could test each slot for blankness where it is assigned, but that would leave a gap in the first slot and still lose a fourth usable URL. Filtering the whole list before picking positions solves both problems. After that, `getOrNull` combines the size check with the indexed read, and the safe call leaves a slot untouched when there is no image for it. `isNullOrBlank` also covers whitespace-only strings and a null element, should the bean ever deliver one. I do not trim the URLs that remain, because the task is about which entries count, not about rewriting them.

A null `images` list still assigns nothing, and a list with no blank entries fills the slots exactly as before. When every entry is blank, all three slots now keep their defaults instead of receiving blank text. Tests should pin down a leading blank, a blank between two URLs, four entries with one blank, and an all-blank list. The comment above the assignments and the file header both describe the image selection, so their wording has to follow. `ReporterActionViewModel` only constructs the model, and the constructor does not change.

@@ -2,8 +2,9 @@
  * Loads one page of reporter actions from the network and converts them into list item view models
  * for the base MVVM model. fetchData builds the API service, reads the stored oauth token and
  * subscribes a BaseObserver that calls back into onResult or onError. onResult maps each action
- * into a ReporterActionRecyclerViewItemViewModel, copying text, author, time, link fields and at
- * most three image URLs, then hands the list to postResult. Failures are passed to loadFail.
+ * into a ReporterActionRecyclerViewItemViewModel, copying text, author, time, link fields and the
+ * first three image URLs that are not blank, then hands the list to postResult. Failures are
+ * passed to loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.home.reporteraction
 
@@ -48,19 +49,13 @@
                     this.id = action.id
                     this.url = action.url
                     this.type = action.type
-                    // Only the first three images are used; for two images, the first and second
-                    // slots are filled and the third keeps the item's default value.
-                    action.images?.also { images ->
-                        if (images.size > 0) {
-                            firstImageUrl = images[0]
-                        }
-                        if (images.size > 1) {
-                            secondImageUrl = images[1]
-                        }
-                        if (images.size > 2) {
-                            thirdImageUrl = images[2]
-                        }
-                    }
+                    // Blank entries are dropped before the slots are filled, so they neither take a
+                    // slot nor push out a usable image. Only the first three usable images are
+                    // used; a slot without an image keeps the item's default value.
+                    val images = action.images?.filter { image -> !image.isNullOrBlank() }.orEmpty()
+                    images.getOrNull(0)?.also { image -> firstImageUrl = image }
+                    images.getOrNull(1)?.also { image -> secondImageUrl = image }
+                    images.getOrNull(2)?.also { image -> thirdImageUrl = image }
                 }
                 list.add(item)
             }
